The answer screen for a team candidacy or invitation builds its headline from the other person's name and the tree's title, and its second line from the name. Both are shown as one run of plain text, so nothing separates what people typed from our own wording. A title that reads like part of a sentence makes it hard to see who is asking, and for what. Please make the name and the title stand out in bold in both lines, for every variant of the message and in any translation. The wording itself must stay the same.

The screen asks the user to take a decision, and the two facts that matter for it are who the other person is and which tree is concerned. Today createView picks one of eight headline strings and one of six second-line strings, fills them through s().getString, and hands the resulting String to setText. A String carries no styling, so the inserted name and title reach the text view looking exactly like the sentence around them.

That is a weakness because both values are probably free text. A tree titled "my team and others" blends into the surrounding words, and a long name or title makes the sentence harder to parse at a glance. Bold is the lightest remedy: it marks the inserted values without changing a word, needs no new resource and costs no extra vertical element in the layout.

The cause sits in the moment of formatting. Once getString returns, the positions of the inserted values are lost, and every branch formats immediately. So whatever adds styling has to know where each value lands, and it should do so in one place rather than in every arm of the condition.

The obvious route is to search the finished sentence for the name and the title with indexOf. I reject it because it guesses. Take the name "Art" and the title "Art history", and suppose a translation puts the title first, giving "Art history: Art asks to join". A search for "Art" stops at index 0, inside the title, and the actual name at 13 to 16 stays plain. A short name could equally match inside an ordinary word of the sentence.

Putting markup into the string resources and parsing it as HTML is the other candidate. It would require touching every translation of fourteen strings, and the user's text would need escaping first, since a title containing an angle bracket would otherwise be read as a tag. That is a lot of moving parts for two bold fragments, and it spreads a change that can stay within this class.

I prefer to wrap each value in a pair of marker characters before formatting, and then turn each marked stretch into a StyleSpan while dropping the markers. The formatter carries the markers to wherever the translation places the value, so word order stops mattering. If a translation uses a value twice, both occurrences become bold, and if it leaves one out there is simply nothing to style.

For the markers I take U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so they should not turn up in a name someone has typed. Even if one did, the loop could not run past the end: the closing marker is appended after the whole value, so every opening marker has a closing one somewhere behind it. The worst result is a slightly odd bold range or a dropped noncharacter. This does assume that the templates insert values whole, without a precision that cuts them short, which is probably so for plain sentences but deserves a quick look at the resources.

To keep the markers from leaking, I want userName and displayTitle to stay as they are and the marking to live entirely inside a helper, formatEmphasized. That shapes the rest: the branches should choose resource ids instead of finished strings, and formatting should happen once for each line, right where the text is set. The headline and secondLine variables therefore become headlineRes and secondLineRes, and the condition keeps its structure and its ids. As a side benefit, the two long conditional expressions on isTeam shrink to a choice between two numbers.

As a worked case, take an invitation on a tree the active user does not own, with the name "Ana" and the title "Garden plans". The ids chosen are 2131625265 and 2131625259, before and after. Suppose the first template reads "%1$s invites you to %2$s". The present lines produce the String "Ana invites you to Garden plans" with no spans. The new ones produce the same characters, with bold over 0 to 3 and over 19 to 31. The second line gets the same treatment for the name alone.

Two edge inputs need care. An empty title leaves the opening and closing markers side by side, and a zero-length span with exclusive ends is invalid for SpannableStringBuilder, so I only set a span when something was appended between the markers. A null name currently comes out as the word "null", because that is what the formatter does with it. Joining null to the markers gives the same word, now in bold, so this case neither improves nor starts to fail.

The visible wording is thus unchanged in every branch. What differs is the type given to setText, which is now a CharSequence with spans instead of a String. TextView accepts that directly. Code that reads these two views back and expects a String would have to call toString, although I think it unlikely that anything does. The strings are also resolved slightly later, after both ids are known, which has no effect of its own.

One thing has to be checked on a device: the style the layout gives the two text views. If either is already bold, the spans add nothing there and the layout would need a lighter base weight. I assume the body text is regular. Bold glyphs are also a little wider, so a long headline may wrap one word earlier, which I accept for a sentence that can probably run over several lines anyway.

The controller creates this fragment with its no-argument constructor, and the click listener drives setButtonState to show progress. Neither contract is affected, since the helper is private and setButtonState keeps its signature. The comment at the head of the source describes what createView does, so it should mention the bold names too.

A test should pin down the text and the spans together. For each combination of invitation, ownership and current team tree, toString on the headline must equal the plain getString result, and the StyleSpan ranges must cover exactly the name and the title. I would add the "Art" and "Art history" pair with a title-first template, because that is the case a later simplification to a search would break. An empty title should yield a span for the name only, and neither marker may survive in the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Draws the answer screen for a team candidacy or invitation held by a TeamAcceptCandidacyFragment
  * controller. createView builds the layout once: it wires TeamActionClickListener to the buttons,
- * picks the headline and second line, loads the avatar when a URL exists, and starts loading the
- * requester's counts when no graph holds them. onRefreshView runs on each refresh to update the
+ * picks the headline and second line and sets the user name and tree title in them in bold, loads
+ * the avatar when a URL exists, and starts loading the requester's counts when no graph holds
+ * them. onRefreshView runs on each refresh to update the
  * name and the two count texts, or to open the info panel or turn back navigation off.
  * setButtonState swaps a button's text for its progress view while a request runs, and the
  * animation overrides all target view 2131231186.
@@ -12,7 +13,11 @@
 import app.graph.node.ThumbnailFetcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,18 @@
 import java.util.List;
 
 public final class TeamCandidacyFragment extends ControlledFragment<TeamAcceptCandidacyFragment> {
+    /**
+     * Marks the start of a value inserted into a message, so that formatEmphasized can find it
+     * again after formatting. Both marks are Unicode noncharacters, reserved for internal use, and
+     * are never shown.
+     */
+    private static final char VALUE_START = '\uFDD0';
+
+    /**
+     * Marks the end of a value opened by VALUE_START.
+     */
+    private static final char VALUE_END = '\uFDD1';
+
     /**
      * Holds the inflated layout that setButtonState and the header lookups search, so it must be
      * set before either runs.
@@ -154,8 +171,8 @@
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Fetcher fetcher;
-        String headline;
-        String secondLine;
+        int headlineRes;
+        int secondLineRes;
         View inflateLayout = AppUtils.inflateLayout(layoutInflater, viewGroup, R.layout.fragment_team_candidacy, this);
         this.rootView = inflateLayout;
         // Action 0 goes on team_candidacy_button and, through AppUtils.setClickListeners, on the
@@ -190,30 +207,31 @@
         if (request.isInvitation()) {
             if (pearlTree.isOwnedByActiveUser()) {
                 if (pearlTree.isCurrentTeamTree()) {
-                    headline = pearlTree.getOwnerAccount().isTeam() ? s().getString(2131625269, new Object[]{userName, displayTitle}) : s().getString(2131625271, new Object[]{userName, displayTitle});
-                    secondLine = s().getString(2131625263, new Object[]{userName});
+                    headlineRes = pearlTree.getOwnerAccount().isTeam() ? 2131625269 : 2131625271;
+                    secondLineRes = 2131625263;
                 } else {
-                    headline = s().getString(2131625267, new Object[]{userName, displayTitle});
-                    secondLine = s().getString(2131625261, new Object[]{userName});
+                    headlineRes = 2131625267;
+                    secondLineRes = 2131625261;
                 }
             } else {
-                headline = s().getString(2131625265, new Object[]{userName, displayTitle});
-                secondLine = s().getString(2131625259, new Object[]{userName});
+                headlineRes = 2131625265;
+                secondLineRes = 2131625259;
             }
         } else if (pearlTree.isOwnedByActiveUser()) {
             if (pearlTree.isCurrentTeamTree()) {
-                headline = pearlTree.getOwnerAccount().isTeam() ? s().getString(2131625268, new Object[]{userName, displayTitle}) : s().getString(2131625270, new Object[]{userName, displayTitle});
-                secondLine = s().getString(2131625262, new Object[]{userName});
-            } else {
-                headline = s().getString(2131625266, new Object[]{userName, displayTitle});
-                secondLine = s().getString(2131625260, new Object[]{userName});
+                headlineRes = pearlTree.getOwnerAccount().isTeam() ? 2131625268 : 2131625270;
+                secondLineRes = 2131625262;
+            } else {
+                headlineRes = 2131625266;
+                secondLineRes = 2131625260;
             }
         } else {
-            headline = s().getString(2131625264, new Object[]{userName, displayTitle});
-            secondLine = s().getString(2131625258, new Object[]{userName});
-        }
-        ((TextView) this.rootView.findViewById(2131231183)).setText(headline);
-        ((TextView) this.rootView.findViewById(R.id.team_candidacy_text_view)).setText(secondLine);
+            headlineRes = 2131625264;
+            secondLineRes = 2131625258;
+        }
+        // The name and title are set in bold, so they stand apart from the sentence around them.
+        ((TextView) this.rootView.findViewById(2131231183)).setText(formatEmphasized(headlineRes, userName, displayTitle));
+        ((TextView) this.rootView.findViewById(R.id.team_candidacy_text_view)).setText(formatEmphasized(secondLineRes, userName));
         UserSpaces userSpaces = this.controller.getRequest().getSpaces();
         // useScaledOffset chooses both the URL builder and the fetcher: when false, C_2.imageUrl
         // with the session request queue; when true, ActionPolicy.buildImageUrl with a
@@ -285,6 +303,38 @@
         // list takes the branch above.
         actionList.performed = true;
         C_2.U(m(), this.I.findViewById(2131231186), actionList, animationEndListener);
+    }
+
+    /**
+     * Formats a string resource with the given values and sets each inserted value in bold. The
+     * characters are the same as those of a plain getString call.
+     */
+    private CharSequence formatEmphasized(int textRes, String... values) {
+        // The values are marked before formatting, because a translation may order them freely and
+        // a search for the name could stop inside the title or another word.
+        Object[] markedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markedValues[i] = VALUE_START + values[i] + VALUE_END;
+        }
+        String text = s().getString(textRes, markedValues);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int start = text.indexOf(VALUE_START);
+        while (start >= 0) {
+            // Every value ends with its own mark, so an end always follows a start.
+            int end = text.indexOf(VALUE_END, start);
+            builder.append(text, position, start);
+            int spanStart = builder.length();
+            builder.append(text, start + 1, end);
+            // An empty value gets no span, since an exclusive span may not have zero length.
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = end + 1;
+            start = text.indexOf(VALUE_START, position);
+        }
+        builder.append(text, position, text.length());
+        return builder;
     }
 
     public final void setButtonState(int buttonId, boolean busy) {
